The buying tests cover the main path of each screen but few of the edges users actually reach. Nothing checks that a package selector can switch back to the first package or that its quantity stops at one. Buy-now is only tried with the default package. Cart rows are only ever increased. A doctor's price option is never switched back before ordering. The good and all evaluation tabs are never revisited. A doctor order is only tried when payment succeeds. These gaps should be covered, so that regressions in totals, quantities and unpaid orders show up in these tests.

The tests already drive every screen involved in buying. They open service and doctor detail pages through intent extras, use the package selector and the cart, and pay through PayDialog. Each test follows one main flow. In j18 the selector switches from 套餐1 to 套餐2 and the quantity goes up twice and down once. In j19 buy-now uses the default package, which asks for ¥300.00. In j20 the cart is ticked, one row is deleted and one quantity is raised by one. In j21 doctor 3's price switches to ¥ 500.00/3月. In j22 only the negative evaluation tab is visited. In j23 the doctor order is paid with Billing.setPaid(true) already on. Each of these leaves out the other direction or the failure case of the same control.

I want to close those gaps with new cases built from the numbers the existing tests already establish, so that every expected value follows from something already asserted. Service 3's first package costs 300: buy-now with it shows ¥300.00, and the selector labels it 套餐1 with unit /1次. 套餐2 costs 800 with unit /3个疗程. In the cart, the 杭州美好口腔医院 group totals 256.00 for two 超声波洗牙 at 128 each. Doctor 3's first option reads ¥ 60.00 with /1次. Doctor 1 starts on ¥ 700.00. Evaluations for doctor 1 are 王五 and 李四, both 好评, with 差评 at 0. Building on these keeps the new expectations consistent with the old ones rather than bringing in new fixture facts.

For the selector, the new case switches to 套餐2, checks that the name follows, and switches back to 套餐1. Then the name, the price ¥ 300.00 and the unit /1次 must all come back. That catches a selector that only updates one of its three labels. The same case then taps tv_reduce twice while the number is still 1 and confirms. The cart row for hs_id 3 must hold money 300 and number 1. Today nothing stops a selector that lets the number reach 0 or go negative, because j18 only reduces from 3 to 2.

For buy-now, the new case picks 套餐2 and adds once, giving number 2. The order screen must then ask for ¥1600.00. This is the contrast j18 hints at: the cart row keeps the package price of 800 and does not multiply it. The order screen, like the cart checkout that shows 3 × 128 = 384.00, should show price × number. The payment is left to fail, because Billing is never set to paid in this case. The newest horders row must then carry hs_id 3, number 2 and status "1", and the screen must stay on HospitalOrderPayAct. That shows buy-now writes the chosen package's quantity into the order, which j19 cannot show with its default quantity of 1.

For the cart, the new case ticks 杭州美好口腔医院 (256.00) and reduces 超声波洗牙 once. The row number must go from 2 to 1 and the total to 128.00. A second reduce must change neither. Checkout then has to carry ¥128.00 to HospitalOrderPayAct. j20 reads the row number through a long cast chain, ((TextView) inRow(...)).getText().toString(). Since the new case reads it three times, I am adding a small helper next to inRow that returns the tv_number text for a row title. j20's existing assertion switches to the helper and keeps the same expected "3", so the check itself does not change.

The failed-payment toast is awaited in two new places: the buy-now case and the unpaid doctor order. In j19 the same wait-then-assert pair is already spelled out inline. I am pulling it into one helper that waits up to 5000 ms for the given toast and then asserts that it is the latest one. j19 uses the helper too. Its comment about the Alipay failure arriving later stays true, and the assertion that follows the wait is kept inside the helper, so no check is lost. The lambda only captures the method parameter, which is effectively final.

For the doctor page, the new case switches doctor 3 to ¥ 500.00/3月 and back to ¥ 60.00/1次. Price and unit must both return. Then btn_pay must open DoctorOrderPayAct asking for ¥60.00. j21 only shows the switch in one direction, and j23 only shows that a freshly chosen option reaches the order. The new case shows that the option chosen last is the one carried forward, not the one chosen first.

j21_doctorDetailsNotLoadedOrWithoutPrices already taps iv_msg, iv_phone, 关注 and 收藏 on a doctor that failed to load and asserts that the screen is still DoctorServiceDetailsAct. Its list of taps skips btn_pay, although btn_pay is the button that starts an order in j23. I am adding btn_pay to that sequence so that the existing assertion also covers it: the screen must not move to DoctorOrderPayAct for a doctor whose details never arrived. The comment "every tap leaves the screen as it was" then stays accurate without changing.

For evaluations, the new case visits rb_good and expects 王五 and 李四 with two 好评. It goes to rb_negative and expects no rows, then back to rb_all. Both names must reappear, and the tab labels 全部  2 and 差评  0 must stay. The edge here is returning from an empty tab, which could leave the list empty if the adapter is replaced but not refilled.

For the unpaid doctor order, the new case opens doctor 1 and goes straight to btn_pay without choosing an option, so the order shows the default ¥700.00. It pays with Alipay while Billing is still unpaid, waits for 支付失败, and expects the screen to stay on DoctorOrderPayAct and the newest dorders row to hold status "1". Then WeChat Pay must report 无法打开微信支付 and leave the status at "1". This mirrors j19 for hospital orders. The header comment already says that before setPaid Alipay fails and the newest order keeps status "1", so the doctor side is probably created with the same status, but that is what this case pins down.

I considered extending the existing tests instead of adding new ones. That would make j18 or j21 longer and tie unrelated failures together: a broken switch-back would then hide whether the follow and collect steps work. Separate methods fail independently, and each starts from the fresh server and login in @Before. The new cases that need a failing payment simply never call Billing.setPaid, so they depend on the default state the header describes, just as j19's first half does.

Two example inputs show the difference. With service 3, 套餐2 and one add through buy-now, the present tests never assert anything. The new case expects ¥1600.00 on screen and a horders row with number 2, status "1" and hs_id 3. With the cart group at 256.00 and two reduces on 超声波洗牙, the present tests say nothing either. The new case expects the number 1 and 总价 :¥ 128.00 after both taps, and ¥128.00 on the order screen.

The file's header comment lists what the tests cover, so I am extending it with a sentence about the edge cases: switching back in selectors and price options, quantity floors, every evaluation tab, and the unpaid doctor order. No existing expected value, helper signature or test name changes. The only existing lines that change are the j19 wait, which now goes through the helper with the same toast and timeout, the j20 number read, which uses the new helper with the same "3", and the btn_pay tap added to the unloaded-doctor sequence.

@@ -4,7 +4,9 @@
  * are checked in StubServer tables: orders, cart rows, follows and collects. @Before starts the
  * server and logs in for every test. Billing.setPaid(true) makes payment succeed: before it,
  * Alipay fails and the newest order keeps status "1"; after it, the order reaches "2". The helpers
- * mine, rows and id come from HospitalJobsTest.
+ * mine, rows and id come from HospitalJobsTest. Besides the main flows, the tests pin the edges of
+ * each screen: switching back in package selectors and doctor price options, quantities that stop
+ * at one, every evaluation tab, and doctor orders left unpaid.
  */
 package com.yq008.yidu.jobs;
 
@@ -84,6 +86,12 @@
         d.tap("btn_commit_order");
         d.tap(radio);
         d.tap("btn_confirm");
+    }
+
+    /** Waits up to 5 s for this toast, then checks that it is the latest one. */
+    private void waitForToast(String toast) {
+        d.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void j18_selectorSwitchBackAndQuantityFloor() {
+        openService("3");
+        d.tap("tv_shopping_cart");
+        // Switching to 套餐2 and back restores the first package's name, price and unit.
+        d.tap("套餐2");
+        assertEquals("已选: 套餐2", text("tv_selector_name"));
+        d.tap("套餐1");
+        assertEquals("已选: 套餐1", text("tv_selector_name"));
+        assertEquals("¥ 300.00", text("tv_selector_price"));
+        assertEquals("/1次", text("tv_selector_unit"));
+        // Reduce at number 1 takes nothing away, so the cart row gets number 1 at the package
+        // price 300.
+        d.tap("tv_reduce");
+        d.tap("tv_reduce");
+        d.tap("btn_confirm");
+        JsonObject c = mine("cart", "hs_id", 3);
+        assertEquals(300, c.get("money").getAsInt());
+        assertEquals(1, c.get("number").getAsInt());
+    }
+
+    @Test
     public void j19_buyNowUnpaidThenPaid() {
         openService("3");
         d.tap("tv_shopping");
@@ -133,8 +162,7 @@
         assertEquals("¥300.00", text("tv_money"));
         pay("rb_alipay");
         // The Alipay failure arrives later, so the test waits up to 5 s for its toast.
-        d.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        waitForToast("支付失败");
         assertEquals("1", last("horders").get("status").getAsString());
         pay("rb_wx_pay");
         // WeChat Pay cannot open here, and the order keeps status "1".
@@ -146,6 +174,30 @@
         JsonObject o = last("horders");
         assertEquals("2", o.get("status").getAsString());
         assertEquals(3, o.get("hs_id").getAsInt());
+    }
+
+    @Test
+    public void j19_buyNowChosenPackageAndNumber() {
+        openService("3");
+        d.tap("tv_shopping");
+        // The buy-now selector works like the cart one: 套餐2 at 800 and one add give number 2.
+        d.tap("套餐2");
+        assertEquals("¥ 800.00", text("tv_selector_price"));
+        d.tap("tv_add");
+        d.tap("btn_confirm");
+        assertTrue(d.current() instanceof HospitalOrderPayAct);
+        // The order screen asks for price × number, 2 × 800 = 1600.00, unlike the cart row that
+        // keeps the package price.
+        assertEquals("¥1600.00", text("tv_money"));
+        pay("rb_alipay");
+        waitForToast("支付失败");
+        // The failed payment leaves an unpaid order for service 3 with number 2, and the screen
+        // stays.
+        JsonObject o = last("horders");
+        assertEquals(3, o.get("hs_id").getAsInt());
+        assertEquals(2, o.get("number").getAsInt());
+        assertEquals("1", o.get("status").getAsString());
+        assertTrue(d.current() instanceof HospitalOrderPayAct);
     }
 
     /** The view with this id in the row that shows the text. */
@@ -156,6 +208,11 @@
         View v = d.text(text);
         while (v.findViewById(HospitalJobsTest.id(id)) == null) v = (View) v.getParent();
         return v.findViewById(HospitalJobsTest.id(id));
+    }
+
+    /** The number shown in the cart row with this title. */
+    private String number(String title) {
+        return ((TextView) inRow(title, "tv_number")).getText().toString();
     }
 
     @Test
@@ -187,7 +244,7 @@
         // Ticking that group gives 256.00 for 2 items, so 128 each. One add makes the number 3 and
         // the total 3 × 128 = 384.00.
         d.tap(inRow("超声波洗牙", "tv_add"));
-        assertEquals("3", ((TextView) inRow("超声波洗牙", "tv_number")).getText().toString());
+        assertEquals("3", number("超声波洗牙"));
         assertEquals("总价 :¥ 384.00", text("tv_money"));
         d.tap("btn_pay");
         assertTrue(d.current() instanceof HospitalOrderPayAct);
@@ -224,6 +281,24 @@
         d.tap(inRow("杭州仁和医院", "tv_select"));
         assertEquals(Arrays.asList("入职基础体检", "慢性胃炎治疗", "专家门诊挂号"), rows(d, "tv_title").subList(0, 3));
         assertEquals("总价 :¥ 800.00", text("tv_money"));
+    }
+
+    @Test
+    public void j20_cartReduceStopsAtOne() {
+        d.tap("购物车");
+        d.tap(inRow("杭州美好口腔医院", "tv_select"));
+        assertEquals("总价 :¥ 256.00", text("tv_money"));
+        // One reduce takes 超声波洗牙 from 2 to 1 and the total to 128.00. A second reduce finds
+        // the floor and changes neither.
+        d.tap(inRow("超声波洗牙", "tv_reduce"));
+        assertEquals("1", number("超声波洗牙"));
+        assertEquals("总价 :¥ 128.00", text("tv_money"));
+        d.tap(inRow("超声波洗牙", "tv_reduce"));
+        assertEquals("1", number("超声波洗牙"));
+        assertEquals("总价 :¥ 128.00", text("tv_money"));
+        d.tap("btn_pay");
+        assertTrue(d.current() instanceof HospitalOrderPayAct);
+        assertEquals("¥128.00", text("tv_money"));
     }
 
     @Test
@@ -252,6 +327,20 @@
     }
 
     @Test
+    public void j21_doctorPriceOptionSwitchesBack() {
+        openDoctor("3");
+        d.tap("¥ 500.00/3月");
+        assertEquals("¥ 500.00", text("tv_price"));
+        // Tapping the first option again restores its price and unit, and the order carries it.
+        d.tap("¥ 60.00/1次");
+        assertEquals("¥ 60.00", text("tv_price"));
+        assertEquals("/1次", text("tv_unit"));
+        d.tap("btn_pay");
+        assertTrue(d.current() instanceof DoctorOrderPayAct);
+        assertEquals("¥60.00", text("tv_money"));
+    }
+
+    @Test
     public void j21_doctorDetailsNotLoadedOrWithoutPrices() {
         // Outside intents are counted first, so the later check shows iv_phone sent nothing for a
         // doctor that did not load.
@@ -263,6 +352,7 @@
         d.tap("关注");
         d.tap("更多");
         d.tap("收藏");
+        d.tap("btn_pay");
         // With the details request failed, every tap leaves the screen as it was.
         assertTrue(d.current() instanceof DoctorServiceDetailsAct);
         assertEquals(dialed, d.outside.size());
@@ -290,6 +380,22 @@
     }
 
     @Test
+    public void j22_doctorEvaluationTabsSwitch() {
+        openDoctor("1");
+        d.tap("tv_evaluate");
+        d.tap("rb_good");
+        assertEquals(Arrays.asList("王五", "李四"), rows(d, "tv_name"));
+        assertEquals(Arrays.asList("好评", "好评"), rows(d, "tv_evaluate"));
+        d.tap("rb_negative");
+        assertEquals(0, rows(d, "tv_name").size());
+        // Returning to 全部 after the empty tab lists both rows again, and the counts stay.
+        d.tap("rb_all");
+        assertEquals(Arrays.asList("王五", "李四"), rows(d, "tv_name"));
+        assertEquals("全部  2", text("rb_all"));
+        assertEquals("差评  0", text("rb_negative"));
+    }
+
+    @Test
     public void j23_buyFamilyDoctor() {
         openDoctor("1");
         // Doctor 1 starts on the ¥ 700.00 option. Picking the 6-month option carries 1300.00 to
@@ -311,4 +417,21 @@
         assertEquals("6", o.get("month").getAsString());
         assertEquals("2", o.get("status").getAsString());
     }
+
+    @Test
+    public void j23_familyDoctorUnpaidKeepsOrderOpen() {
+        openDoctor("1");
+        d.tap("btn_pay");
+        assertTrue(d.current() instanceof DoctorOrderPayAct);
+        // Without a choice the order carries the default ¥ 700.00 option.
+        assertEquals("¥700.00", text("tv_money"));
+        pay("rb_alipay");
+        waitForToast("支付失败");
+        // The failed payment keeps the order screen and leaves the newest doctor order at "1".
+        assertTrue(d.current() instanceof DoctorOrderPayAct);
+        assertEquals("1", last("dorders").get("status").getAsString());
+        pay("rb_wx_pay");
+        assertEquals("无法打开微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", last("dorders").get("status").getAsString());
+    }
 }
